When setup of the passcode success screen fails, the log shows only "enable" and the exception text, even if hiding the progress indicator was what failed. Make the log identify the failing step, host activity and stack trace, and record taps on the return-to-wallet button, so problems can be diagnosed.

The try block in `onViewCreated` does two things: it enables `btn_return_to_wallet`, then casts `activity` to `SetPasscodePage` and calls `hideProgress()`. One catch serves both and logs `"enable $ex"`. That prefix is wrong whenever the cast or `hideProgress()` fails, and interpolating the exception drops its stack trace. The opening message carries no data, and the click listener that opens `WalletPage` logs nothing.

I keep the single try block and track the current step in a local `step` variable. Two separate try blocks would also tell the failures apart, but `hideProgress()` would then run even after the button lookup had failed, and a logging change should not alter that. The exception goes to Timber as the throwable argument, so the stack trace is kept. The host's class name is read once into `host`, which serves both the opening message and the error message. The opening message also says whether `savedInstanceState` was present, because a recreated screen is a different case from a fresh one.

With a null `activity`, the present code logs "enable" followed by the `NullPointerException` text. The new code logs "onViewCreated: hide progress failed, activity=none" with the trace. If the host were a `WalletPage`, the cast would throw a `ClassCastException`. That is also logged under "enable" today, whereas the new message ends in "activity=WalletPage". In both cases the exception is still caught and setup continues with the click listener.

The listener gets one message before the `Intent` is built and one after `startActivity` returns. A tap that never arrives leaves neither message, while a launch that throws leaves only the first. The first message includes `isFinishing`, read through a safe call, so a null `activity` prints as null and the logging itself does not throw. A test could plant a Timber tree, host the fragment in another activity, and check that the error entry names the hide progress step and carries the throwable.

@@ -49,22 +49,29 @@
         super.onDetach()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        timber.log.Timber.tag(TAG).d("onViewCreated: ")
+        val host = activity?.javaClass?.simpleName ?: "none"
+        timber.log.Timber.tag(TAG).d("onViewCreated: restored=${savedInstanceState != null}, activity=$host")
         // A failure here, such as a null activity or one that is not a SetPasscodePage, is logged
-        // and does not stop the button and tips setup below.
+        // with the step that failed and does not stop the button and tips setup below.
+        var step = "enable button"
         try {
             requireView().findViewById<Button>(com.dorvovik.dorvovik.R.id.btn_return_to_wallet).let {
                 it.isEnabled = true
             }
+            step = "hide progress"
             ((activity ?: throw NullPointerException("null cannot be cast to non-null type com.dorvovik.dorvovik.bolo_new.ui.wallet.set_passcode.SetPasscodePage")) as SetPasscodePage).hideProgress()
         } catch (ex: Exception) {
-            timber.log.Timber.tag(TAG).e("enable $ex")
+            timber.log.Timber.tag(TAG).e(ex, "onViewCreated: $step failed, activity=$host")
         }
 
         requireView().findViewById<Button>(com.dorvovik.dorvovik.R.id.btn_return_to_wallet).let {
             it.setOnClickListener {
+                // One message before the launch and one after it, so a launch that fails can be
+                // told from a tap that never arrived.
+                timber.log.Timber.tag(TAG).d("btn_return_to_wallet: tapped, finishing=${activity?.isFinishing}")
                 val intent = Intent(activity, WalletPage::class.java)
                 startActivity(intent)
+                timber.log.Timber.tag(TAG).d("btn_return_to_wallet: WalletPage requested")
             }
         }
         val str = SpannableString("1. To protect the security of your Example App Account, please be sure to set a transaction passcode.\n" +
